The entries in the followed-restaurant reply carry numeric data as plain strings: the focus count, comment star, monthly order count, minimum send fee and minimum send time. The bean hands these back exactly as received. Every screen that wants to sort, compare, format or total them has to do its own parsing and guard against missing or malformed values. The bean should also offer these fields as numbers. Blank, absent or non-numeric values should fall back to a value the caller chooses instead of throwing. The raw string getters and the stored data must stay exactly as they are.

GetUserFocusTable serves two roles. The outer instance carries success, message and result. Each element of its data list reuses the same class for one followed restaurant, holding rsp, focus, rsName, openStatus, commentStar, orderMonNums, minSendFee, minSendTime and thumbLogo. Every one of those fields is a String. The comment above minSendTime says it outright: numeric-looking values such as minSendFee and orderMonNums are stored as strings and never parsed here.

The list activity currently just concatenates those strings into display text, for example "月售" plus getOrderMonNums() plus the focus value. That works for display, but it is the end of what the bean supports. Anything beyond display needs the text turned into a number first. That includes ordering the list by star or by fee, hiding entries above a fee, or formatting a star as a fixed number of decimals. The field types are decided by how the service fills the bean from JSON through its Gson helper. Changing them to int or double would risk failures whenever the server sends something like an empty string or a placeholder word. It would also break every caller that reads these getters as String today. So the fields and their getters stay exactly as they are.

What the bean lacks is a reading of those same fields as numbers. The parsing belongs here, next to the data, so it is written once. Otherwise each screen would repeat a try/catch around Integer.parseInt and get the edge cases subtly differently. I will add one reader per numeric field. The focus count, monthly order count and minimum send time come back as int. The comment star and minimum send fee come back as double, because a star rating like 4.5 or a fee like 12.5 is plausible for those. Each reader takes a fallback argument instead of inventing a sentinel. A list that sorts by fee may want a large fallback so unknown fees sink to the bottom. A label may want 0. Only the caller knows which is right.

I considered returning boxed Integer or Double with null for "unknown". That would make every arithmetic use a null trap, and it sits badly next to the existing int getter for result. I also considered parsing once in the setters and caching the numbers in extra fields. Gson fills fields directly rather than through setters, so such a cache would never be populated on the path that matters. Extra fields would also become part of the serialized form. On-demand parsing with no new state avoids both problems. Static helper methods add no instance fields, so neither Gson nor Java serialization sees anything new.

Two private static helpers do the parsing. The double helper treats null, an all-blank string and anything Double.parseDouble rejects as the fallback. It trims surrounding whitespace first, since a value like " 128 " should clearly read as 128. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful fee or star. The int helper builds on the double helper and passes Double.NaN as its internal fallback, which it can then tell apart from any real result. If the value is NaN, or lies outside the int range, it returns the caller's fallback. Otherwise it returns Math.round of the value cast to int.

Going through double for the integer fields is deliberate. A server that sends orderMonNums as "20.0" or focus as "3.0" would make a plain Integer.parseInt fail and return the fallback, even though the number is obviously 20 or 3. Rounding rather than truncating means "12.6" reads as 13, which is the least surprising whole number for a count that somehow arrived with a fraction. The range check happens before the cast. That keeps a huge value from silently wrapping into a wrong int. Something above Integer.MAX_VALUE yields the fallback instead.

Some examples, for an entry whose minSendFee is "15" and whose commentStar is "4.5". Today getMinSendFee() returns "15" and getCommentStar() returns "4.5", and nothing else is available. With the new readers, getMinSendFee() still returns "15", getMinSendFeeValue(0) returns 15.0 and getCommentStarValue(0) returns 4.5. Now take an entry whose orderMonNums is " 128 " with padding. getOrderMonNums() still returns " 128 " unchanged, while getOrderMonNumsValue(0) returns 128. If orderMonNums is null because the key was missing, getOrderMonNumsValue(-1) returns -1. If minSendTime holds a non-numeric word, getMinSendTimeValue(0) returns 0 rather than throwing NumberFormatException into the adapter's getView.

I deliberately leave openStatus alone. Its values are not documented anywhere in the bean, and guessing which string means "open" would put an invented rule into shared code. rsp, rsName and thumbLogo are identifiers and text, not quantities, so they get no numeric readers either. The envelope fields are untouched. result is already an int and the service checks it against 1, and success and message keep their defaults and meaning.

The readers exist on the outer envelope instance as well, because the class is shared. There they simply read null fields and return the fallback. That is harmless and matches how the other entry getters already return null on the envelope.

Two comments become inaccurate and need updating. The class header describes the bean only as getter/setter pairs storing strings. It gains a sentence saying the numeric-looking entry strings can also be read as numbers through lenient readers with a caller-given fallback. The field comment that says these values are "never parsed here" changes to say they are stored exactly as sent. The readers parse a copy on demand and never alter the field. The null-data comment on the list stays true and untouched.

Placement follows the file's layout. The focus reader goes right after the focus getter and setter, and the star reader after the commentStar pair. The order-count, fee and time readers sit together after the minSendTime pair, since those three are the numeric fields of one entry's summary. The two private helpers go at the bottom after setData. That keeps the public getter/setter sequence readable and the parsing details out of the way. Only standard library calls are used: String.trim, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.round. No import is needed.

A test should pin down several cases. Plain integers and decimals parse. Surrounding blanks are ignored. null, "" and a blank-only string return the fallback. A non-numeric word returns the fallback. "NaN" and "Infinity" return the fallback. "20.0" reads as 20 and "12.6" as 13 for the int readers. A value beyond the int range returns the fallback. And for every case, the corresponding String getter still returns the exact original text.

@@ -2,7 +2,8 @@
  * Serializable bean with getter/setter pairs that store and return fields unchanged. The outer
  * instance carries success, message and result. Its data field holds a list of further
  * GetUserFocusTable objects, each reusing the same fields for one entry's rsp, rsName, status,
- * star, fee, time and thumbLogo strings.
+ * star, fee, time and thumbLogo strings. The numeric-looking entry strings can also be read as
+ * numbers through lenient readers that fall back to a caller-given value.
  */
 package com.quavinix.entity;
 
@@ -24,8 +25,8 @@
 	private String orderMonNums;
 	private String minSendFee;
 	/**
-	 * Numeric-looking values such as minSendFee and orderMonNums are stored as strings and never
-	 * parsed here.
+	 * Numeric-looking values such as minSendFee and orderMonNums are stored as strings exactly as
+	 * the server sends them; the *Value readers parse a copy on demand and never alter the field.
 	 */
 	private String minSendTime;
 	private String thumbLogo;
@@ -65,6 +66,12 @@
 	public void setFocus(String focus) {
 		this.focus = focus;
 	}
+	/**
+	 * Returns focus as a whole number, or fallback when it is missing or not numeric.
+	 */
+	public int getFocusValue(int fallback) {
+		return parseIntOr(focus, fallback);
+	}
 	public String getRsName() {
 		return rsName;
 	}
@@ -82,6 +89,12 @@
 	}
 	public void setCommentStar(String commentStar) {
 		this.commentStar = commentStar;
+	}
+	/**
+	 * Returns commentStar as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getCommentStarValue(double fallback) {
+		return parseDoubleOr(commentStar, fallback);
 	}
 	public String getOrderMonNums() {
 		return orderMonNums;
@@ -101,6 +114,24 @@
 	public void setMinSendTime(String minSendTime) {
 		this.minSendTime = minSendTime;
 	}
+	/**
+	 * Returns orderMonNums as a whole number, or fallback when it is missing or not numeric.
+	 */
+	public int getOrderMonNumsValue(int fallback) {
+		return parseIntOr(orderMonNums, fallback);
+	}
+	/**
+	 * Returns minSendFee as a number, or fallback when it is missing or not numeric.
+	 */
+	public double getMinSendFeeValue(double fallback) {
+		return parseDoubleOr(minSendFee, fallback);
+	}
+	/**
+	 * Returns minSendTime as a whole number, or fallback when it is missing or not numeric.
+	 */
+	public int getMinSendTimeValue(int fallback) {
+		return parseIntOr(minSendTime, fallback);
+	}
 	public String getThumbLogo() {
 		return thumbLogo;
 	}
@@ -113,6 +144,38 @@
 	public void setData(List<GetUserFocusTable> data) {
 		this.data = data;
 	}
+	/**
+	 * Parses value leniently: surrounding blanks are ignored, and null, empty, malformed, NaN or
+	 * infinite input yields fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Like parseDoubleOr, rounded to the nearest int; values outside the int range yield fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		double parsed = parseDoubleOr(value, Double.NaN);
+		if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(parsed);
+	}
 
 
 }
